The render-event forwarder turns the SDK's event path straight into an enum with valueOf. Any path that names no known event, or a null path, throws out of renderinfo into the SDK's callback code, after the device service has already been told. Events the forwarder does not recognise should be skipped quietly, so the page's dlnaCallback and the SDK's event delivery keep working.

RenderForwarder holds DlnaInterface's only callback slot. In renderinfo it first passes the event on to the callback it replaced, through next.renderinfo. It then reads sDlnaCallback, returns if that is null, and switches on DLNARenderEventType.valueOf(path). Enum valueOf is strict. A string that is not exactly one of the constant names throws IllegalArgumentException, and null throws NullPointerException. The switch already has a default branch that ignores events it does not map, which suggests the intent is to let unmapped events through. That intent never applies to strings the enum does not know, because the exception is thrown before the switch runs.

The exception escapes renderinfo into whatever SDK thread delivers render events. That thread probably does not expect its callback to throw, so one odd path can break event delivery or bring the app down. It happens only while a page has a dlnaCallback registered, which is exactly when events matter most. The forwarder sits in front of the device service's callback, so it should never be the reason events stop.

I considered checking path against DLNARenderEventType.values() in a loop. Catching IllegalArgumentException from valueOf does the same job in fewer lines and keeps the enum as the single source of names. I will put the lookup in a small private static helper on RenderForwarder. It returns null for a null path or an unknown name and logs the unknown name with Log.d, the same logger and level the file already uses through answer. renderinfo then returns early on null, as it already does when no dlnaCallback is set. The forwarding to next stays first and is unchanged, so the device service sees every event as it does today. Known events map to the same dlnaCallback methods as before.

Take two examples. For path "DLNA_RENDER_EVENT_PLAY" the result is the same before and after: next receives the event and callback.playing() runs. For a path such as "DLNA_RENDER_EVENT_SEEK_DONE", or any name the enum lacks, the current code forwards to next and then throws IllegalArgumentException out of renderinfo. The new code forwards to next, logs "unknown render event DLNA_RENDER_EVENT_SEEK_DONE" and returns without calling the page. A null path currently throws NullPointerException and will now simply return after forwarding.

A test should install a forwarder through setDlnaCallback with a recording dlnaCallback and a recording previous callback. It should then call renderinfo with a known path, an unknown path and null. For the known path, the matching dlnaCallback method should fire. For the unknown path and null, nothing should throw and no dlnaCallback method should be called. In all three cases the previous callback should receive the event. Callers of setDlnaCallback, removeCallback and the push and protocol methods are not affected, because only the private forwarder changes.

@@ -49,6 +49,19 @@
             this.next = next;
         }
 
+        /** The render event that path names, or null when it names none the forwarder knows. */
+        private static DLNARenderEventType parseEvent(String path) {
+            if (path == null) {
+                return null;
+            }
+            try {
+                return DLNARenderEventType.valueOf(path);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "unknown render event " + path);
+                return null;
+            }
+        }
+
         @Override
         public void msginfo(MsgType type) {
             if (next != null) {
@@ -65,7 +78,11 @@
             if (callback == null) {
                 return;
             }
-            switch (DLNARenderEventType.valueOf(path)) {
+            DLNARenderEventType event = parseEvent(path);
+            if (event == null) {
+                return;
+            }
+            switch (event) {
                 case DLNA_RENDER_EVENT_PUSHED:
                     callback.transitioning();
                     break;
